The main screen describes its four tabs in three separate places that must stay in step: the array of tab view ids, the parallel table of selected and unselected icons, and the switch in the pager adapter that picks each page's fragment. A comment even warns that the switch has to be kept aligned by hand. Adding, removing or reordering a tab means touching all three, and a mismatch compiles fine while showing the wrong icon or page. Each tab should be described once, in one place, with today's order, icons, fragments and behaviour left exactly as they are.

Today the tab bar rests on two static tables and a switch. TABS lists the view ids in page order. ICONS is a two-dimensional array whose rows follow TABS, with the selected icon at index 0 and the unselected one at index 1. The adapter's getItem picks the fragment with a switch on the position, where position 3 lands in the default branch. The only thing tying these together is the index, plus a comment asking whoever edits the switch to keep it aligned with TABS. Nothing enforces it. If someone inserts a tab between the assistant and create tabs and forgets one of the three, the screen still builds and quietly pairs a tab with the wrong icon or the wrong page.

I want one description per tab that holds everything the screen needs to know about it: its view id, both icons and the fragment for its page. A private enum fits this well, because its declaration order gives the page order for free and each constant can carry its data. The enum lives only inside the activity, so it stays private. Each constant overrides an abstract newFragment method that returns its page's fragment. That keeps fragment creation as plain constructor calls, the same as the switch does today.

I considered two alternatives the code suggests. One is to store a Fragment class per tab and instantiate it reflectively, but that trades a compile-time call for reflection and exception handling for no gain. The other is a functional supplier per tab, but that pulls in an interface the file does not use now. An abstract method on the enum needs neither and reads naturally next to the data.

TABS keeps its name but becomes a cached copy of Tab.values(), read once, because values() clones its array on every call. That means TABS.length in setOffscreenPageLimit and getCount is unchanged and still 4, so the offscreen limit stays 3. getItem becomes a lookup that returns TABS[position].newFragment(). The click-listener loop reads TABS[i].viewId instead of the raw id. showSelectedTab reads the icon from the tab, and while I'm there I compute i == position once into a local instead of three times. The ICONS table and the alignment comment in the switch go away entirely, because the alignment they describe now follows from the structure.

To check that nothing moves, take position 2. Today getItem hits case 2 and returns a CharacterFragment, and showSelectedTab with position 2 gives the tab with main_tab_create the icon ICONS[2][0], which is icon_main_create, while every other row gets its index-1 icon. With the enum, TABS[2] is CREATE. It holds main_tab_create, icon_main_create and icon_main_create_unselect, and its newFragment returns a CharacterFragment, so the result is the same. Position 3 today falls to default and returns a ChatRecordFragment with the icon_main_record pair. The new TABS[3] is CHATS with the same id, icons and fragment. Position 0 still maps the characters tab to ToolListFragment with the tools icons, and position 1 still maps the assistant tab to RecommendFragment.

One difference needs checking. The old default branch would also have returned a ChatRecordFragment for an out-of-range position, while the array lookup would throw. The adapter only asks for positions below getCount, which is TABS.length, so this can't happen in practice. showSelectedTab never indexes by position, only compares against it, so a ToolTypeModel event with an unexpected type still paints every tab as unselected, exactly as today. selectTab, the page listener and parseBundle are untouched.

Callers keep working without change. Tests drive the screen through the public selectTab and read pager.getCurrentItem(), and both keep their signatures and meaning. The comment on getEventBus, that type 2 selects the create tab, stays true because CREATE is the third constant. The layout contract in showSelectedTab, a ViewGroup with an ImageView and a TextView, is untouched.

A test should pin the mapping itself. For each position from 0 to 3 it should check the fragment class the adapter returns, and after selectTab it should check that exactly the tab at that position is selected, with the expected icon resource. With that in place, the regression this refactor guards against is caught by a test rather than on screen.

@@ -32,17 +32,52 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Tab view ids in page order: an index here is the page position and the row of ICONS.
+     * The tabs in page order: a tab's ordinal is its page position. Each tab holds its view id, its
+     * selected and unselected icons and the fragment shown on its page, so these cannot drift apart.
      */
-    private static final int[] TABS = {R.id.main_tab_characters, R.id.main_tab_assistant, R.id.main_tab_create, R.id.main_tab_chats};
+    private enum Tab {
+        CHARACTERS(R.id.main_tab_characters, R.drawable.icon_main_tools, R.drawable.icon_main_tools_unselect) {
+            @Override
+            Fragment newFragment() {
+                return new ToolListFragment();
+            }
+        },
+        ASSISTANT(R.id.main_tab_assistant, R.drawable.icon_main_assistant, R.drawable.icon_main_assistant_unselect) {
+            @Override
+            Fragment newFragment() {
+                return new RecommendFragment();
+            }
+        },
+        CREATE(R.id.main_tab_create, R.drawable.icon_main_create, R.drawable.icon_main_create_unselect) {
+            @Override
+            Fragment newFragment() {
+                return new CharacterFragment();
+            }
+        },
+        CHATS(R.id.main_tab_chats, R.drawable.icon_main_record, R.drawable.icon_main_record_unselect) {
+            @Override
+            Fragment newFragment() {
+                return new ChatRecordFragment();
+            }
+        };
+
+        final int viewId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(int viewId, int selectedIcon, int unselectedIcon) {
+            this.viewId = viewId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
-     * Per row, index 0 is the selected icon and index 1 the unselected one.
+     * The tabs in page order, read once since Tab.values() copies its array on every call.
      */
-    private static final int[][] ICONS = {
-            {R.drawable.icon_main_tools, R.drawable.icon_main_tools_unselect},
-            {R.drawable.icon_main_assistant, R.drawable.icon_main_assistant_unselect},
-            {R.drawable.icon_main_create, R.drawable.icon_main_create_unselect},
-            {R.drawable.icon_main_record, R.drawable.icon_main_record_unselect}};
+    private static final Tab[] TABS = Tab.values();
 
     public ViewPager pager;
 
@@ -61,18 +96,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Keep this order aligned with TABS, since a tab's index is its page position;
-                // position 3 falls to default.
-                switch (position) {
-                    case 0:
-                        return new ToolListFragment();
-                    case 1:
-                        return new RecommendFragment();
-                    case 2:
-                        return new CharacterFragment();
-                    default:
-                        return new ChatRecordFragment();
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
@@ -89,7 +113,7 @@
         for (int i = 0; i < TABS.length; i++) {
             final int position = i;
             // A final copy gives each listener its own index rather than the loop variable.
-            findViewById(TABS[i]).setOnClickListener(v -> selectTab(position));
+            findViewById(TABS[i].viewId).setOnClickListener(v -> selectTab(position));
         }
         showSelectedTab(0);
     }
@@ -104,10 +128,11 @@
     private void showSelectedTab(int position) {
         for (int i = 0; i < TABS.length; i++) {
             // Each tab must be a ViewGroup with an ImageView at child 0 and a TextView at child 1.
-            ViewGroup tab = findViewById(TABS[i]);
-            ((ImageView) tab.getChildAt(0)).setImageResource(ICONS[i][i == position ? 0 : 1]);
-            ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(i == position ? R.color.main_tab_selected : R.color.main_tab_unselected));
-            tab.setSelected(i == position);
+            boolean selected = i == position;
+            ViewGroup tab = findViewById(TABS[i].viewId);
+            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? TABS[i].selectedIcon : TABS[i].unselectedIcon);
+            ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.main_tab_selected : R.color.main_tab_unselected));
+            tab.setSelected(selected);
         }
     }
 
